The single-cell adapter for the vermicompost systems grid spells out the same thing four times. It has four separate array fields, four assignments in the constructor, four separate view lookups and four separate `setText` calls. Pairing each text view with its array relies on reading scattered lines in the right order. `getView` also builds a throwaway `View` that is overwritten on the next line. I want binding the cell texts to be one clear mapping from text view to column, and the dead allocation gone. What the cell shows and when it fails must not change.

Right now the adapter keeps `titles`, `subtitles`, `descriptions` and `footers` as four separate fields, each assigned on its own line in the constructor. In `getView` it finds `grid_text1` and `grid_text3` as `TextView` and `grid_text2` and `grid_text4` as `SmartTextView`. It then sets each one from the matching array at index `i`, in the order 1, 3, 2, 4. The pairing is title to text1, subtitle to text2, description to text3 and footer to text4. That pairing is never written down in one place. It has to be pieced together from the variable names, and those lines are not even grouped by view number. Adding a fifth text, or moving a column to another view, means touching four spots and hoping they stay in step.

The same method starts with `View gridViewSystem = new View(context);` and immediately replaces that object with the inflated layout. The bare `View` does nothing except cost an allocation on every call. The first sentence of the comment above it only explains why it is harmless.

My plan is to hold the four arrays as one `String[][] columns`, built in the constructor in a fixed order: titles, subtitles, descriptions, footers. In `getView` I gather the four text views into a `TextView[]` in matching order: grid_text1, grid_text2, grid_text3, grid_text4. A single loop then sets `cellTexts[c]` from `columns[c][i]`. The mapping becomes two short, aligned lists instead of eight lines that must agree. The constructor signature stays the same, so the main activity, which holds the adapter in a `SystemGridAdapter` field, keeps constructing it exactly as before. The old fields were private, so nothing outside depends on them.

I could instead move the ids into a static `int[]` and look every view up as a plain `TextView` in the loop. That would drop the `SmartTextView` casts, and the casts are what makes a layout that declares grid_text2 or grid_text4 with a different class fail loudly. Keeping the explicit `(SmartTextView)` casts inside the array initialiser keeps that check, and the existing comment about it stays true. Storing a `SmartTextView` into a `TextView[]` assumes `SmartTextView` extends `TextView`. That is very probably so, given its name and the `setText` calls made on it today, but it still has to be checked when this compiles. I also considered a small helper taking a view id and an array. That removes less repetition than the table, and it brings back the question of which cast to use.

The inflate line becomes a direct assignment from `inflater.inflate(...)`. I rewrite the comment so that it only says what is still true: each call inflates a fresh layout with no parent and ignores the recycled view. Reusing the recycled view would be a separate behavioural change, so I leave it out. The image lines between the lookups and the binding stay untouched, so `setImageResource(imageResId)` still runs before any text is set.

As an example, take titles {"Pit"}, subtitles {"A"}, descriptions {"B"}, footers {"C"} with `i` = 0. Today grid_text1 shows "Pit", grid_text3 "B", grid_text2 "A" and grid_text4 "C". With the loop, c = 0 gives grid_text1 "Pit", c = 1 gives grid_text2 "A", c = 2 gives grid_text3 "B" and c = 3 gives grid_text4 "C". Each view ends up with the same text. Only the order of the four independent `setText` calls moves from 1, 3, 2, 4 to 1, 2, 3, 4, and nothing reads one view while another is being set.

For the edge cases, take an empty footers array. Today grid_text1, grid_text3 and grid_text2 get their texts, and then `footers[0]` throws `ArrayIndexOutOfBoundsException`. With the loop, c = 0 to 2 set the same three views, and `columns[3][0]` throws the same exception. An empty titles array throws before any text is set in both versions. If both subtitles and descriptions are empty, the old order hits descriptions first and the new order hits subtitles first. Both throw the same exception type at index 0 of a length-zero array, so the failure looks identical. A null array is simply stored inside `columns`. It still only fails with a `NullPointerException` when its element is read in `getView`, as it does today. `getCount`, `getItem` and `getItemId` are untouched, so only index 0 is ever read. The header comment about four parallel arrays needing at least one entry therefore still holds.

`context` is still used for the inflater, and `imageResId` is unchanged. The four array parameters remain in the constructor with the same names and order, so no caller sees a difference.

A test should inflate one cell from an adapter built with distinct one-element arrays. It should assert that grid_text1 through grid_text4 carry the title, subtitle, description and footer respectively, which pins the column order of the table against the view order. A second case should pass an empty array in each position in turn and expect `ArrayIndexOutOfBoundsException` from `getView`, never from the constructor. That confirms the failure still surfaces when the cell is drawn, as before.

@@ -17,10 +17,9 @@
 public class SystemGridAdapter extends BaseAdapter{
 
     private Context context;
-    private final String[] titles;
-    private final String[] subtitles;
-    private final String[] descriptions;
-    private final String[] footers;
+    // One column of texts per cell text view, in the same order as the views are bound in
+    // getView: titles, subtitles, descriptions, footers.
+    private final String[][] columns;
 
     private final int imageResId;
 
@@ -28,10 +27,7 @@
                                      String[] subtitles, String[] descriptions,
                                      String[] footers, int imageResId) {
         this.context = context;
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.descriptions = descriptions;
-        this.footers = footers;
+        this.columns = new String[][] {titles, subtitles, descriptions, footers};
         this.imageResId = imageResId;
     }
 
@@ -55,27 +51,26 @@
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The bare View is replaced at once. Each call inflates a new layout with no parent and
-        // ignores the recycled view passed in.
-        View gridViewSystem = new View(context);
-        gridViewSystem = inflater.inflate(R.layout.layout_grid_vermicompost_sysytems, null);
+        // Each call inflates a new layout with no parent and ignores the recycled view passed in.
+        View gridViewSystem = inflater.inflate(R.layout.layout_grid_vermicompost_sysytems, null);
 
-        // create a new view of gridView item
-        TextView gridText1= (TextView)gridViewSystem.findViewById(R.id.grid_text1);
-        TextView gridText3 = (TextView)gridViewSystem.findViewById(R.id.grid_text3);
+        // The cell text views, in the same order as the columns they show.
         // grid_text2 and grid_text4 are cast to SmartTextView, so the layout must declare those
         // ids with that class or the cast throws ClassCastException.
-        SmartTextView gridText2 = (SmartTextView)gridViewSystem.findViewById(R.id.grid_text2);
-        SmartTextView gridText4 = (SmartTextView)gridViewSystem.findViewById(R.id.grid_text4);
+        TextView[] cellTexts = {
+                (TextView) gridViewSystem.findViewById(R.id.grid_text1),
+                (SmartTextView) gridViewSystem.findViewById(R.id.grid_text2),
+                (TextView) gridViewSystem.findViewById(R.id.grid_text3),
+                (SmartTextView) gridViewSystem.findViewById(R.id.grid_text4)
+        };
 
         ImageView imageViewVCS = (ImageView) gridViewSystem.findViewById(R.id.imageViewVCS);
         // The same image is shown whatever the position.
         imageViewVCS.setImageResource(imageResId);
 
-        gridText1.setText(titles[i]);
-        gridText3.setText(descriptions[i]);
-        gridText2.setText(subtitles[i]);
-        gridText4.setText(footers[i]);
+        for (int c = 0; c < cellTexts.length; c++) {
+            cellTexts[c].setText(columns[c][i]);
+        }
 
         return gridViewSystem;
     }
